Incoming heart-rate updates are always delivered to onUpdate on whichever binder thread carried the transaction. A subclass such as an activity callback that wants to refresh views must do its own thread hopping in every implementation, and it is easy to forget and touch views from the wrong thread. Subclasses need an option to ask the callback stub to deliver updates on a thread they choose, for example the main thread. The existing no-argument construction must keep behaving exactly as it does now, and the wire format of the callback must not change.

Today the constructor only attaches the interface under the descriptor. onTransact handles transaction code 1 by enforcing the interface, reading an int, a long, two ints, three doubles and two more ints from the parcel, and calling onUpdate with them right away. Binder transactions arrive on the process's binder thread pool, so onUpdate always runs there. The program has at least two subclasses, an activity callback and a tracking data callback. The activity one almost certainly wants to touch the UI, and with the current stub it has to post to the main thread itself.

The natural place to solve this is the stub, because the stub decides when onUpdate runs. I add a second constructor that takes an android.os.Handler and keep it in a final field. The no-argument constructor delegates with null, so every existing subclass that calls super() implicitly keeps its current behaviour. When the handler is null, case 1 calls onUpdate inline exactly as now. When it is set, the already-unpacked values are captured in final locals and a Runnable is posted to the handler, and the Runnable calls onUpdate.

I considered a flag for "main thread" that builds a Handler on Looper.getMainLooper() internally. Accepting a Handler is more general, though. A tracking service with its own HandlerThread can use it as well, and the caller decides. I also considered copying the Parcel and reading it later. That is wrong, because the Parcel belongs to the binder framework and is recycled once onTransact returns. The values have to be read synchronously, which they already are, and only the call is deferred.

One compile-time concern shapes the Runnable. onUpdate comes from the interface, which is generated-style and probably declares throws RemoteException, but I would rather not depend on that. Inside a Runnable a checked exception has to be caught. Catching RemoteException around a direct onUpdate call would fail to compile if the interface does not declare it. So I route the deferred call through a small private method that declares throws RemoteException and simply forwards to onUpdate. Catching RemoteException around that method compiles either way. A local onUpdate has no remote peer, so there is nothing meaningful to do with such an exception, and the catch documents that.

Edge cases follow from deferring the call. With a handler, onTransact returns true before onUpdate has run. No reply is written in either case, so the sender sees the same empty reply. What differs is timing: a synchronous sender is released earlier. If onUpdate throws a RuntimeException, that exception no longer travels back through Binder's onTransact. It surfaces on the handler's looper thread, which is the normal behaviour for posted work. If the handler's looper has already quit, post returns false and the update is silently dropped. That is acceptable for a stream of periodic readings, and I note it in the constructor's comment. Ordering is preserved, since one Handler runs its messages in the order posted. enforceInterface still runs before any read, so a bad descriptor fails the same way in both modes.

For a concrete case, take a sender that passes state 2, time 1000L, heart rate 72, cadence 80, speed 3.5, breath rate 0.0, skin temperature 36.6, battery 90 and errors 0. With the present lines, or with a stub built through the no-argument constructor, onUpdate(2, 1000L, 72, 80, 3.5, 0.0, 36.6, 90, 0) runs on the binder thread before onTransact returns true. With a stub built on a main-looper Handler, onTransact reads the same nine values and returns true. The same onUpdate call then runs later on the main thread with identical arguments.

Beyond the new import of android.os.Handler, the comment in case 1 needs updating, because "no reply is written" is now only part of the story and the delivery thread depends on construction. asInterface, asBinder, the descriptor strings and the INTERFACE_TRANSACTION branch stay as they are. The service side still resolves callbacks through asInterface, and a locally registered subclass is returned as itself, so direct in-process calls to onUpdate bypass the handler. That matches the current behaviour.

A test should cover both modes. With the no-argument stub, feeding a parcel for code 1 into onTransact should call onUpdate synchronously with the exact values. With a Handler on a test looper, onTransact should return true while onUpdate has not yet been called. After the looper is drained, onUpdate should have been called once with the same values, and two transactions should arrive in order.

@@ -7,6 +7,7 @@
 package com.braretia.android.hr;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,11 +16,25 @@
 public abstract class HRServiceCallbackStub extends Binder
         implements IHRServiceCallback
 {
+    // Handler through which onUpdate is delivered, or null to call it on the binder thread.
+    private final Handler mHandler;
+
     public HRServiceCallbackStub()
+    {
+        this(null);
+    }
+
+    /**
+     * Delivers each onUpdate through the given handler instead of on the incoming binder thread,
+     * so a subclass that touches views can pass a handler for the main looper. A null handler
+     * keeps the direct call. Updates posted after the handler's looper has quit are dropped.
+     */
+    public HRServiceCallbackStub(Handler handler)
     {
         // Registers this object under the descriptor, so queryLocalInterface in asInterface finds
         // it directly. The string must match the one enforceInterface checks in onTransact.
         attachInterface(this, "com.braretia.android.hr.IHRServiceCallback");
+        mHandler = handler;
     }
 
     /**
@@ -60,20 +75,49 @@
                 // The read order must match the sender exactly: int, long, two ints, three
                 // doubles, two ints. These are state, time, heart rate, cadence, speed, breath
                 // rate, skin temperature, battery and error count, as ServiceHandler passes them. No
-                // reply is written.
+                // reply is written. The values are always read here; with a handler, onUpdate runs
+                // later on the handler's thread and this method returns before it.
                 data.enforceInterface("com.braretia.android.hr.IHRServiceCallback");
-                int _arg0 = data.readInt();
-                long _arg1 = data.readLong();
-                int _arg2 = data.readInt();
-                int _arg3 = data.readInt();
-                double _arg4 = data.readDouble();
-                double _arg5 = data.readDouble();
-                double _arg6 = data.readDouble();
-                int _arg7 = data.readInt();
-                int _arg8 = data.readInt();
-                onUpdate(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8);
+                final int _arg0 = data.readInt();
+                final long _arg1 = data.readLong();
+                final int _arg2 = data.readInt();
+                final int _arg3 = data.readInt();
+                final double _arg4 = data.readDouble();
+                final double _arg5 = data.readDouble();
+                final double _arg6 = data.readDouble();
+                final int _arg7 = data.readInt();
+                final int _arg8 = data.readInt();
+                if (mHandler == null)
+                {
+                    onUpdate(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8);
+                    return true;
+                }
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            dispatchUpdate(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7,
+                                    _arg8);
+                        }
+                        catch (RemoteException e)
+                        {
+                            // A local onUpdate has no remote side to report a failure to.
+                        }
+                    }
+                });
                 return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void dispatchUpdate(int state, long time, int heartRate, int cadence, double speed,
+            double breathRate, double skinTemperature, int battery, int errors)
+            throws RemoteException
+    {
+        onUpdate(state, time, heartRate, cadence, speed, breathRate, skinTemperature, battery,
+                errors);
+    }
 }
